Once a user's database is open, the app has no way to let go of it, so after a sign-out the next user keeps working on the previous user's data until the process dies. Sign-out code should be able to close it, and the next open should follow the new user.

openWritableDb reads the user id from the default preferences, opens the database named after it and starts the shared session there. It only does this while daoSession is null, and the SQLiteDatabase it obtains lives in a local variable, so BaseDao keeps no handle of its own to close afterwards. Suppose user "a1" signs in: the session sits on a1.db. If "a1" signs out and "b2" signs in, another call finds a session present and leaves both userId and the session on "a1".

I want an explicit close rather than having openWritableDb compare the stored user with userId and switch by itself. Switching inside open would replace the session under callers who today simply get the existing one, at a moment they did not choose. Sign-out knows when the data is finished with. With the close in place, the same sequence goes: "a1" opens a1.db, closing sets the session and userId to null, and the open after "b2" signs in uses b2.db.

To close it without relying on the session I have to remember the database, so the local becomes a private static field. I test that field, not daoSession, in the early return: daoSession is public, and if something else sets it to null, the handle should still be closable. Closing when nothing is open does nothing, so a second call is harmless. The new method takes the same class lock as opening, so the two cannot interleave. userId goes back to null because it names the user whose database is open, and its comment has to say so; the comment on opening should also state that an existing session is kept.

AudioListenProgressRepository and UserInfoRepository already check for a null daoSession, so they probably reopen on their own. Any repository instance that holds on to its DAO across a sign-out still has to be checked, as do queries running on other threads at that moment. A test should pin down open, close, change user, open: userId and the database file both follow the second user, and closing twice does not throw.

@@ -23,15 +23,18 @@
 
     /**
      * The user whose database is open. The database and the migrations' preferences are named
-     * after it.
+     * after it. Closing the database resets it to null.
      */
     public static String userId;
+
+    private static SQLiteDatabase database;
 
     public abstract AbstractDao<T, K> getAbstractDao();
 
     /**
      * Opens (creating or upgrading as needed) the database of the user stored in the default
-     * preferences and starts the shared session on it.
+     * preferences and starts the shared session on it. A session that is already open is kept,
+     * whoever is signed in, until {@link #closeWritableDb()}.
      */
     public static synchronized void openWritableDb() {
         if (daoSession != null) {
@@ -40,8 +43,22 @@
         Context context = App.instance;
         userId = AppPreferences.createDefault(context).getUserId();
         SchemaUpgradeHelper helper = new SchemaUpgradeHelper(context, userId + ".db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        daoSession = new DaoMaster(db).newSession();
+        database = helper.getWritableDatabase();
+        daoSession = new DaoMaster(database).newSession();
+    }
+
+    /**
+     * Ends the shared session and closes its database, e.g. on sign-out, so that the next
+     * {@link #openWritableDb()} follows the user signed in by then.
+     */
+    public static synchronized void closeWritableDb() {
+        if (database == null) {
+            return;
+        }
+        daoSession = null;
+        userId = null;
+        database.close();
+        database = null;
     }
 
     public long insert(T entity) {
